Adding an item to the wishlist misbehaves in two ways once the server answers. When the response carries no item id, for instance when the success flag is false, the listener is handed a null id, unlike the cart request, which uses 0. Any listener that treats the id as a plain int can crash on that. The progress dialog is also closed only after the listener returns, so whatever the listener shows in reply can vanish with it. Listeners should always get a usable id, and they should run after the spinner is gone.

Today `onResponse` handles an HTTP success with a non-null body in one fixed order. It reads `response.body().getObject()` into an `Integer` and hands it, with `isSuccess()`, straight to `listener.onIntResult`. Only then does it call `AlertDialogHelper.dismissDialog()`. The comment above that read already admits the listener can receive null. The class javadoc says any HTTP success with a body reaches the listener whatever the flag says, so a false flag with no object is an expected, ordinary answer.

The null is the first problem. The callback type is called `IntResultCallback`, and the comment says the cart request puts 0 in place of a missing id. So the rest of the program most likely expects a usable number here. If `onIntResult` takes a primitive int, passing a null `Integer` unboxes and throws a `NullPointerException` on the main thread inside Retrofit's callback. That is a crash for an answer the server is allowed to give. Even if the parameter is boxed, listeners probably store or compare the id as a number. One of them is a lambda `(status, wishId) -> ...`, and nothing in that shape suggests a null check.

The second problem is the order. `dismissDialog()` takes no argument, so the helper probably tracks a single current dialog and closes whichever one that is. A listener that reacts to the result by showing its own confirmation or message through the helper has that dialog closed the moment it returns. The user sees it flash, or sees nothing. Closing the spinner first and notifying second removes that interference. It also means the spinner is already gone if the listener itself fails.

I could make the listener null-tolerant instead, but there are several callers and the contract should be fixed at the source. I could also turn a missing id into a false flag. That would change what callers get for a true flag, which the task does not ask for, and it would break the parallel with the cart request. So the flag still comes from the body untouched, and only the id is normalised to 0 when absent.

For the id I add a small private static reader that takes the body, calls `getObject()`, and returns an int: the value when present, 0 when null. Returning a primitive works whether `onIntResult` declares int or `Integer`, because in the boxed case Java autoboxes it. The success branch keeps the body in a local so `response.body()` is read once. It dismisses the dialog, then calls the listener with `body.isSuccess()` and the normalised id. The error branch and `onFailure` keep showing the error dialog without calling the listener, as the javadoc describes.

The comments move with the code. The note that the listener can receive null becomes a note that a missing id arrives as 0, as with the cart request. The comment about the dialog closing after the listener returns is replaced by one explaining why it closes first. The class javadoc gains a sentence on the 0 substitution and says that a successful body closes the progress dialog before the listener runs.

Two examples show the difference. A 200 with a body whose flag is false and whose object is null currently calls the listener with (false, null), which may throw on unboxing, and only then dismisses the spinner. With the new lines it dismisses the spinner and calls the listener with (false, 0). A 200 with flag true and object 42 currently gives (true, 42) followed by dismissal. Now it gives dismissal followed by (true, 42); the values are the same and only the order changes. A 200 with flag true and no object now yields (true, 0), exactly as a cart response would.

A test should pin down three things. First, a body with a null object makes the listener receive 0, never null. Second, a present object reaches the listener unchanged with the body's flag. Third, the dismissal happens before the listener is invoked, for example by recording call order against a mocked helper. The error paths need no new checks beyond confirming that the listener is still not called there.

@@ -17,10 +17,12 @@
 
 /**
  * Posts a wishlist item for a user and passes the new item's id to a listener along with the
- * body's success flag. addToWishlist shows the no-internet dialog when offline; otherwise it shows
- * a progress dialog and enqueues the request with this object as its callback. Any HTTP success
- * with a body reaches the listener, whatever the body's flag says. HTTP errors, empty bodies and
- * transport failures show the error dialog, and the listener is not called.
+ * body's success flag; when the body carries no id the listener receives 0, as with the cart
+ * request. addToWishlist shows the no-internet dialog when offline; otherwise it shows a progress
+ * dialog and enqueues the request with this object as its callback. Any HTTP success with a body
+ * closes the progress dialog and then reaches the listener, whatever the body's flag says. HTTP
+ * errors, empty bodies and transport failures show the error dialog, and the listener is not
+ * called.
  */
 public class WishlistItemCallback implements Callback<ServerResponse<Integer>> {
 
@@ -52,12 +54,13 @@
     @Override
     public void onResponse(Call<ServerResponse<Integer>> call, Response<ServerResponse<Integer>> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // Unlike the cart request, no 0 is put in place of a missing id, so the listener can
-            // receive null, for example when the flag is false.
-            Integer newWishListItemId = response.body().getObject();
-            listener.onIntResult(response.body().isSuccess(), newWishListItemId);
-            // The progress dialog closes only after the listener has returned.
+            ServerResponse<Integer> body = response.body();
+            // The progress dialog closes before the listener runs, so that whatever the listener
+            // shows in reply is not dismissed along with it.
             AlertDialogHelper.dismissDialog();
+            // As with the cart request, a missing id is passed on as 0 rather than null, for
+            // example when the flag is false.
+            listener.onIntResult(body.isSuccess(), readNewItemId(body));
         } else {
             AlertDialogHelper.showErrorDialog(activity);
         }
@@ -69,4 +72,12 @@
         DebugLog.log(TAG, "Network Error");
         AlertDialogHelper.showErrorDialog(activity);
     }
+
+    /**
+     * The id of the created wishlist item, or 0 when the body carries none.
+     */
+    private static int readNewItemId(ServerResponse<Integer> body) {
+        Integer newWishListItemId = body.getObject();
+        return newWishListItemId != null ? newWishListItemId : 0;
+    }
 }
